The server address, client id and client secret can be changed from settings, but there is no way to go back to the values bundled with the app short of retyping them exactly. The app also cannot tell whether it is still on the bundled server settings. Changes to these three values happen silently, unlike most user settings, so other parts of the app cannot react to a new server. Add a single reset to the bundled values and a check for whether the bundled values are in effect. Whenever these settings change or are reset, registered listeners should be told.

The server settings live apart from the user data. `setServerAddress`, `setClientId` and `setClientSecret` each write one key into the private `server_config` file with `apply`. The matching getters read the same key and fall back to a string resource: `login_server_address`, `client_id_key` or `client_secret_key`. Nothing here ever removes those keys. Once a value has been stored, the bundled default is out of reach until the exact default string is stored again. Nothing else in this class touches the server file.

The settings screen fills its server address, client id and client secret fields from these getters. That makes it the natural place for a "restore defaults" action, but this class gives it nothing to call. A caller could pass null to each setter, since the platform treats `putString` with a null value as a remove. That works by accident rather than by contract. It also means three separate `apply` calls for what is really one action.

The second gap is notification. Most setters in this class finish with `notifyChanged`, and the class header says as much. The three server setters do not, so a listener has no way to learn that the server changed. The `SERVER_CONFIG` constant is already public and names exactly this group of settings. That makes it a fitting key to pass to listeners when any of the three values changes or when they are reset together. I prefer reusing it over adding three new public keys. A listener that cares about the server almost always cares about all three values at once, because a new address usually comes with a new client id and secret. I also prefer it over registering a platform change listener on the server file, which would bypass the listener set this class already manages and the order guarantees described on `notifyChanged`.

For the reset, I add `resetServerSettings`. It removes `SERVER_IP`, `SERVER_CLIENT_ID` and `SERVER_CLIENT_SECRET` in a single editor and a single `apply`, then calls `notifyChanged(SERVER_CONFIG)` once. Removing the keys, rather than writing the resource strings into them, keeps the getters' existing fallback doing the work. If a later build ships different bundled values, a reset user picks them up automatically instead of being pinned to the old ones.

For the check, I add `isUsingDefaultServerSettings`. It compares what each getter returns with the corresponding resource string. I considered checking only whether the keys exist in the file. The settings screen probably saves all three fields on every save, though, so the keys would exist even when the user never changed anything. Comparing values answers the question a user actually asks: am I on the bundled server? I call `equals` on the resource string so the comparison cannot fail even if a getter ever returned null.

The three resource lookups now appear in two places each: the getters and the new check. I pull them into three small private methods placed next to `getServerSharedPreferences`. The getters call those methods instead of `mContext.getString` directly. This does not change what the getters return. It only keeps the getters and the default check from drifting apart.

Here is an example. Suppose a user types a custom address and client id in settings and saves. Today `getServerAddress` returns the typed address and keeps returning it, and `getClientId` returns the typed id. No listener hears about either write. With the new lines, each of those two setter calls produces one `onPreferenceChanged("server_config")` on every registered listener. `isUsingDefaultServerSettings` returns false. After `resetServerSettings`, both getters return the `login_server_address` and `client_id_key` strings again, listeners receive `"server_config"` exactly once, and the check returns true.

A second example is a fresh install. Nothing is stored, so the getters already return the bundled strings and the check returns true. If the user then saves the screen without touching anything, the stored values equal the resource strings. The check still returns true, which is the behaviour I want from the value comparison. If the user clears the address field and saves, an empty string is stored. The getter returns "", which is not equal to the bundled address, so the check returns false. A reset then brings the default back.

On timing: `apply` updates the in-memory map before returning, so a listener that calls `getServerAddress` from inside `onPreferenceChanged` already sees the new value. This matches how the user setters behave. Notification stays synchronous on the caller's thread, as the comment on `notifyChanged` says. Passing null to a setter still removes the key as before. It now also notifies, which is right, because the effective value may have changed.

Existing listeners are unaffected by the extra key. The application-level listener acts only on `LOGIN`, and the main screen's listener acts only on `USER_NAME`. Both ignore `"server_config"`. The new key also cannot collide with any user preference key, since those are hex-like strings declared in this class. I update the comment on the preference keys so it says `SERVER_CONFIG` doubles as a notification key, in the same way it already says this of `LOGIN`. I also adjust the class header, which describes the server settings and which setters notify.

Tests should pin down several things. Each of the three setters notifies exactly once with `SERVER_CONFIG`. After setting all three values, a reset makes every getter return its resource string and notifies exactly once. The default check is true on an empty file, true when the bundled strings are stored explicitly, and false when any one value differs, including an empty string. A test should also confirm that the user-data keys in the default preferences are untouched by a reset, since the reset only edits the server file.

@@ -2,7 +2,8 @@
  * Process-wide store for login state, user profile fields, tokens and server settings, kept in
  * SharedPreferences. init creates the single instance once and must come before getInstance, which
  * otherwise returns null. User data lives in the default preferences, while the server address and
- * client id and secret live in a separate private file and fall back to string resources. Several
+ * client id and secret live in a separate private file and fall back to string resources; they can be
+ * reset to those resources in one step, and every change to them is announced as SERVER_CONFIG. Several
  * setters write with apply and then tell every registered listener which key changed. Age and
  * gender keys carry the current user name as a suffix, so the order of name changes and profile
  * writes matters.
@@ -26,7 +27,8 @@
 
     /**
      * Preference keys, which are also the strings passed to listeners; LOGIN serves only as a
-     * notification key here.
+     * notification key here, and SERVER_CONFIG, the name of the server settings file, is the key
+     * listeners receive when the server address, client id or client secret changes or is reset.
      */
     public final static String GENDER = "1a6ee2a2";
     public final static String AGE = "ab5d6159";
@@ -100,10 +102,11 @@
     }
 
     /**
-     * Stores the server IP
+     * Stores the server IP and notifies listeners with SERVER_CONFIG
      */
     public void setServerAddress(String serverIp) {
         getServerSharedPreferences().edit().putString(SERVER_IP, serverIp).apply();
+        notifyChanged(SERVER_CONFIG);
     }
 
     /**
@@ -111,23 +114,48 @@
      */
     public String getServerAddress() {
         // Falls back to the bundled address string until an address is stored.
-        return getServerSharedPreferences().getString(SERVER_IP, mContext.getString(R.string.login_server_address));
+        return getServerSharedPreferences().getString(SERVER_IP, getDefaultServerAddress());
     }
 
     public void setClientId(String clientId) {
         getServerSharedPreferences().edit().putString(SERVER_CLIENT_ID, clientId).apply();
+        notifyChanged(SERVER_CONFIG);
     }
 
     public String getClientId() {
-        return getServerSharedPreferences().getString(SERVER_CLIENT_ID, mContext.getString(R.string.client_id_key));
+        return getServerSharedPreferences().getString(SERVER_CLIENT_ID, getDefaultClientId());
     }
 
     public void setClientSecret(String clientSecret) {
         getServerSharedPreferences().edit().putString(SERVER_CLIENT_SECRET, clientSecret).apply();
+        notifyChanged(SERVER_CONFIG);
     }
 
     public String getClientSecret() {
-        return getServerSharedPreferences().getString(SERVER_CLIENT_SECRET, mContext.getString(R.string.client_secret_key));
+        return getServerSharedPreferences().getString(SERVER_CLIENT_SECRET, getDefaultClientSecret());
+    }
+
+    /**
+     * Removes the stored server address, client id and client secret in one write, so the getters
+     * fall back to the bundled string resources again; listeners receive SERVER_CONFIG once.
+     */
+    public void resetServerSettings() {
+        getServerSharedPreferences().edit()
+                .remove(SERVER_IP)
+                .remove(SERVER_CLIENT_ID)
+                .remove(SERVER_CLIENT_SECRET)
+                .apply();
+        notifyChanged(SERVER_CONFIG);
+    }
+
+    /**
+     * Returns true if the server address, client id and client secret in effect all equal the
+     * bundled string resources, whether nothing is stored or the defaults were stored explicitly.
+     */
+    public boolean isUsingDefaultServerSettings() {
+        return getDefaultServerAddress().equals(getServerAddress())
+                && getDefaultClientId().equals(getClientId())
+                && getDefaultClientSecret().equals(getClientSecret());
     }
 
     public void setThirdPartyId(String thirdPartyId) {
@@ -290,6 +318,18 @@
         return mSharedPreferences.getString(USER_EMAIL, null);
     }
 
+    private String getDefaultServerAddress() {
+        return mContext.getString(R.string.login_server_address);
+    }
+
+    private String getDefaultClientId() {
+        return mContext.getString(R.string.client_id_key);
+    }
+
+    private String getDefaultClientSecret() {
+        return mContext.getString(R.string.client_secret_key);
+    }
+
     private SharedPreferences getServerSharedPreferences() {
         // Opened by name on each call rather than held in a field.
         return mContext.getSharedPreferences(SERVER_CONFIG, Context.MODE_PRIVATE);
